Fade-ins can only be paced in ticks today: a new sound starts at volume 0 and climbs by a fixed step on every tick, so how long the fade lasts depends on how often the game loop calls tick(). Stopping, by contrast, can already be given a fade length in milliseconds. Scripts and menus need the same for starting a sound: a fade-in that reaches the saved volume after a given number of milliseconds, whatever the tick rate. A length of zero or less should simply start the sound at full volume. The existing fadein call must keep working exactly as it does now.

Right now fadein(track, currentFile, loopCount) returns early when the same file is already current. Otherwise it cuts the track with stop(track, false) and calls playsub with fadein set to true. playsub puts the volume at 0 and the status at STATUS_FADEIN. Each tick then adds 2 to the volume until it reaches getVolume(i), clamps it there and switches to STATUS_PLAYING. With a saved volume of 80 that takes 40 ticks. If the loop calls tick() at 60 Hz that is about two thirds of a second, and at 30 Hz it is about 1.3 seconds. The fade-in has no length of its own.

The stop side already has a time-based path. stop(track, int fadetime) records fadestarttime and fadetime and sets STATUS_FADEOUT_TIMESET. The tick for that state scales the volume by the elapsed share of fadetime. So the class already holds everything a timed fade needs, namely the two MediaStatus fields and the System.currentTimeMillis() clock. Only the rising direction is missing.

I will add an overload fadein(int track, String currentFile, int loopCount, int fadetime) next to the existing one, so the three-argument form stays as it is. It keeps the same same-file check and the same stop(track, false) first. For fadetime above zero it calls playsub with fadein true, which leaves volume 0. It then records fadestarttime and fadetime and sets a new STATUS_FADEIN_TIMESET. The start time is taken after playsub returns, because playsub2 runs prepare() and start() synchronously, and timing from then means the fade covers audible playback. For fadetime of zero or less it calls playsub with fadein false, so the sound starts at getVolume(track) at once. That mirrors stop(track, fadetime), which stops at once for zero or less.

The new tick case computes elapsed time t. If t is at least fadetime, it sets the volume to getVolume(i) and the status to STATUS_PLAYING. Otherwise it sets the volume to (int)(getVolume(i) * (t / (float) fadetime)). In both cases it passes volume / 100.0f to the player. Take a saved volume of 80 and fadetime 2000. At t = 500 the volume becomes 20 and the player gets 0.2f. At t = 1000 it gets 0.4f. At t = 2000 or later the volume is 80 and the track is PLAYING. Under the present code the only fade-in is the per-tick one, so the same sound would be at 2 × (number of ticks) instead, whatever time had passed.

I considered copying FADEOUT_TIMESET, whose volume field keeps its start value while the fade runs, but I deliberately store the reached volume in the field each tick instead. If the script calls stop(track, true) or stop(track, int) in the middle of a timed fade-in, STATUS_FADEOUT steps down from the volume field. FADEOUT_TIMESET also scales from it. Both therefore continue from what is actually audible rather than jumping. The integer truncation costs less than one unit on a 0 to 100 scale, which is no worse than the per-tick path. The target is read through getVolume(i) on every tick, as STATUS_FADEIN already does. If the saved volume changes mid-fade, the fade heads for the new value.

There are a few edge cases. When playsub cannot find the file, it leaves the player idle and currentFile null, and the status stays STATUS_FADEIN_TIMESET. The tick then keeps calling setVolume on an idle player until the time runs out and moves it to PLAYING. That matches what the existing STATUS_FADEIN does on the same failure, and setVolume is allowed in the idle state. playsub always creates the player when it is missing, so the tick case can dereference it the way STATUS_FADEIN does. A counted loop that completes during the fade only sets repeatRequest. The restart then happens once the track reaches STATUS_PLAYING, as it does for the step fade. I will not handle repeats inside the fade, so that the two fade-ins behave alike.

A calling convention may be odd. setVolumeBGM with reserve false only changes the live player. A timed fade-in, like the step one, ends at the saved volume and not at that temporary value. I am keeping that, because both fade-ins should agree.

Besides the new method, the constant and the tick case, two comments change. The block describing the per-track states gains a mention of the timed fade-in. The Japanese comments on fadetime and fadestarttime currently say they are for stopping, which would become false, so they now say they serve both the timed fade-in and stop. The new status value is 8, after STATUS_MUTEOFF. It is private, so nothing outside the class depends on the numbering. play, play2 and the three-argument fadein are untouched, so the existing callers of the BGM, SE and title-menu tracks get what they get today.

A test in the style of CommandsTest reads MediaStatus.volume by reflection, and it could pin the new behaviour. Right after a timed fade-in starts, the volume is 0. After fadetime has elapsed, one tick leaves it at the saved volume. With fadetime 0 it is the saved volume immediately, with no tick needed. Calling the overload with the file that is already current must leave volume and status alone.

@@ -48,8 +48,8 @@
 
 	/**
 	 * Per-track states advanced by tick(): FADEIN and FADEOUT step the volume on each tick,
-	 * FADEOUT_TIMESET scales it by elapsed time, and the MUTE states silence the back-voice track
-	 * while a voice plays.
+	 * FADEIN_TIMESET and FADEOUT_TIMESET scale it by elapsed time, and the MUTE states silence the
+	 * back-voice track while a voice plays.
 	 */
 	private static final int STATUS_STOP = 0;
 	private static final int STATUS_FADEIN = 1;
@@ -59,6 +59,7 @@
 	private static final int STATUS_MUTEON_FADE = 5;
 	private static final int STATUS_MUTE = 6;
 	private static final int STATUS_MUTEOFF = 7;
+	private static final int STATUS_FADEIN_TIMESET = 8;
 
 	/**
 	 * context is stored before the loop because getVolume reads the saved volumes through it; each
@@ -103,8 +104,8 @@
 		int currentLoopCount;
 		int nextLoopCount;
 		boolean repeatRequest; // onCompletionによるリピート再生リクエスト
-		int fadetime; // stopする時のフェード時間
-		long fadestarttime; // stopする時のフェード開始時刻
+		int fadetime; // 時間指定フェードイン・stopする時のフェード時間
+		long fadestarttime; // 時間指定フェードイン・stopする時のフェード開始時刻
 	}
 
 	/** これでSEとVoiceも鳴らす対象になる */
@@ -165,6 +166,27 @@
 		stop(track, false);
 		playsub(track, currentFile, true, loopCount);
 
+	}
+
+	/**
+	 * Like fadein, but the volume rises linearly from 0 to the saved volume over fadetime
+	 * milliseconds, counted from the start of playback; zero or less starts at the saved volume
+	 * at once.
+	 */
+	public void fadein(int track, String currentFile, int loopCount, int fadetime) {
+		if (currentFile.equals(mediaStatus[track].currentFile)) {
+			// 同じのを鳴らすことになったらそのまま鳴らし続ける
+			return;
+		}
+		stop(track, false);
+		if (fadetime > 0) {
+			playsub(track, currentFile, true, loopCount);
+			mediaStatus[track].fadestarttime = System.currentTimeMillis();
+			mediaStatus[track].fadetime = fadetime;
+			mediaStatus[track].status = STATUS_FADEIN_TIMESET;
+		} else {
+			playsub(track, currentFile, false, loopCount);
+		}
 	}
 
 	/**
@@ -455,6 +477,19 @@
 			}
 			mediaStatus[i].mediaPlayer.setVolume(mediaStatus[i].volume / 100.0f, mediaStatus[i].volume / 100.0f);
 			break;
+		case STATUS_FADEIN_TIMESET:
+			// Example: saved volume 80, fadetime 2000 and 500 ms elapsed give 80 × 0.25 = 20, so
+			// 0.2f. The volume field holds the value reached so far, so a fade-out started
+			// mid-fade continues from it; a repeat request waits until PLAYING, as with FADEIN.
+			long elapsed = System.currentTimeMillis() - mediaStatus[i].fadestarttime;
+			if (elapsed >= mediaStatus[i].fadetime) {
+				mediaStatus[i].volume = getVolume(i);
+				mediaStatus[i].status = STATUS_PLAYING;
+			} else {
+				mediaStatus[i].volume = (int)(getVolume(i) * (elapsed / (float)mediaStatus[i].fadetime));
+			}
+			mediaStatus[i].mediaPlayer.setVolume(mediaStatus[i].volume / 100.0f, mediaStatus[i].volume / 100.0f);
+			break;
 		case STATUS_PLAYING:
 			// A restart requested by CompletionListener; reset returns the player to idle so
 			// playsub2 can set the data source again.
